This parser does not check value types for its two known keys. If the string key holds an object or array, it stores the opening bracket as the text. It then keeps reading inside the nested value and can return before the outer object has closed, which leaves the caller's parser out of step. If the flag key holds anything other than true or false, the error comes from the JSON library and names neither the key nor the expected value. Both cases should fail at once with a parse error that names the key, the expected value and the token found, with its location.

The loop reads a key, advances to its value and sends it by field hash. A JSON null and any unknown key are already handled: null leaves the default, and unknown values go to skipChildren, which steps over nested structures. The two known keys do no such checking. Case 0 calls createString(jsonParser.getText()) on whatever token it finds. Case 1 calls getBooleanValue() and relies on the library to object.

Case 0 is the more serious gap because it does not throw at all. Take an object whose string key holds {"a":1}. getText() on START_OBJECT returns "{", so the table stores "{" as the body text. The next nextToken() in the while loop reads the nested FIELD_NAME "a" as if it were an outer key. Its value 1 falls through to skipChildren, which does nothing for a scalar. The following nextToken() returns the nested END_OBJECT and the loop ends. The table is closed and its offset returned while the parser still sits inside the outer object. The caller then resumes from the wrong position. The same happens with an array value, which yields "[". The damage shows up later, far from its cause.

Case 1 throws, but the message is the generic one the library gives when the current token is not a boolean. In this parser the key name is already in the local fieldName, and a caller debugging a bad response would want it. For a value of "true" as a string, the current code throws from inside getBooleanValue. The new code throws before that call, with the message: Expected true or false for field "<key>" but found VALUE_STRING.

I want one exception type for both cases. I also want the error for the flag to stay the kind it already is, so callers that catch parse failures keep working. JsonParseException meets both needs. Its constructor that takes a message and a JsonLocation has been available throughout Jackson 2.x. Passing jsonParser.getCurrentLocation() makes the error point at the offending value. One small private helper builds the exception from the parser, the key and a short description of what was expected, so both cases produce the same message shape. It needs an import for JsonParseException.

For the string key I reject only START_OBJECT and START_ARRAY. I considered requiring VALUE_STRING exactly. That would turn numeric or boolean scalars into errors, and today they are quietly stored as their text. Data that parses now might rely on that, and the structural case is the one that actually corrupts parsing. So scalars keep working as they do, and only a value that opens a nested structure is refused. For the flag I require VALUE_TRUE or VALUE_FALSE, which is what getBooleanValue itself accepts. No previously valid input starts failing there, and only the message changes.

A few edge cases. Null values never reach these branches, because the VALUE_NULL check comes first, so a null string or flag still counts as absent. Unknown keys still go to skipChildren. The START_OBJECT guard at the top still returns 0 without throwing for a non-object input, since the model and thread-info parsers probably rely on that result to mean "no fragment". When a check throws, the table has not been started yet, because startTable is only called after the loop. An error therefore leaves no half-open table in the shared builder, only possibly an orphan string from an earlier key, as any mid-object failure already would.

Two comments need changing. The one on case 1 says the library throws for non-boolean values, which will no longer be where the error comes from. The header comment should say that a wrongly typed value for either known key is rejected rather than read.

Tests should cover four cases. An object or array under the string key must throw, with the key in the message, and must not return a table offset. A string, number or object under the flag key must throw with the expected-value text. A numeric value under the string key must still be stored as its text. A null under either key must still leave the slot unset.

@@ -2,12 +2,15 @@
  * Turns one JSON object into a two-slot FlatBuffers table in the caller's builder and returns the
  * table's offset. If the current token is not the start of an object, it returns 0. Each key is
  * read, its value token is fetched, and the value is kept in a local. The table is opened only
- * after the closing brace, because the string must already be finished in the builder.
+ * after the closing brace, because the string must already be finished in the builder. A value of
+ * the wrong kind for either known key (a nested object or array for the string, anything but true
+ * or false for the flag) is rejected with a JsonParseException that names the key and the token.
  */
 package com.facebook.messaging.graphql.threads;
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.redex.annotations.ParserClass;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -45,11 +48,21 @@
                         // nested object or array and does nothing for a scalar.
                         switch (field) {
                             case 0:
+                                // getText on a nested object or array would store its bracket and
+                                // leave the parser inside it, so refuse it here.
+                                if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+                                        || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                    throw unexpectedValue(jsonParser, fieldName, "a string");
+                                }
                                 bodyTextOffset = flatBufferBuilder.createString(jsonParser.getText());
                                 break;
                             case 1:
-                                // Jackson's getBooleanValue throws if the value token is not true
-                                // or false.
+                                // Check the token here so the error names the key and what was
+                                // found.
+                                if (jsonParser.getCurrentToken() != JsonToken.VALUE_TRUE
+                                        && jsonParser.getCurrentToken() != JsonToken.VALUE_FALSE) {
+                                    throw unexpectedValue(jsonParser, fieldName, "true or false");
+                                }
                                 dismissed = jsonParser.getBooleanValue();
                                 hasDismissed = 1;
                                 break;
@@ -71,4 +84,12 @@
         }
         return result;
     }
+
+    private static JsonParseException unexpectedValue(
+            JsonParser jsonParser, String fieldName, String expected) {
+        return new JsonParseException(
+                "Expected " + expected + " for field \"" + fieldName + "\" but found "
+                        + jsonParser.getCurrentToken(),
+                jsonParser.getCurrentLocation());
+    }
 }
